The adjust screen has no way to put a single adjustment back where it started. After dragging contrast or hue, the only way back is to find the exact neutral position by hand. Usually that means landing near it and leaving a small unwanted shift that then gets rendered. Tapping the icon of the adjustment that is already selected currently does nothing useful. It should instead return that adjustment to its starting position, 50 or 0 as appropriate, and update the preview. Other adjustments must keep their values. The "nothing changed, skip rendering" check on accept must keep agreeing with those starting positions.

Today the mode bar's click handler is one large switch over the fourteen adjustment ids. Each case sets currentMode to the tapped id and calls seekBar.setProgress with that adjustment's stored field. The seek bar listener ignores fromUser, so a programmatic setProgress that changes the value goes through applyAdjustment into the matching adjust method. That method stores the value and updates or appends the filter. When the tapped mode is the one already selected, the stored value equals the bar's current position. setProgress then changes nothing and no callback fires, so a repeated tap is a no-op.

That no-op is the natural slot for a reset. A user who wants contrast back to neutral already has the contrast icon under their finger. Tapping it again and getting contrast back to 50 is cheap to discover and needs no new layout element. I can't add a button without touching the layout resources, and a long press on the SeekBar is unreliable because the bar consumes its own touch events. So re-tapping the selected mode is the gesture I'll use.

To reset, I need to know each adjustment's starting position. Right now that knowledge lives in two places that have to stay in step. One is the field initialisers: 50 for brightness, contrast, saturation, exposure, white balance, sharpness, gamma, red, green and blue, and 0 for hue, shadows, highlights and vignette. The other is the long hand-written condition in commitAdjustment that decides whether rendering can be skipped. A reset that wrote its own third copy of those numbers would be one more place to get out of sync. I'll put the starting positions in a single method, getDefaultProgress, keyed by mode id. It returns 50 or 0, and -1 for an unknown id.

Alongside it I need the inverse lookup the click handler already does implicitly: the stored progress for a given mode id. getStoredProgress turns the fourteen field reads into one switch and also returns -1 for ids it doesn't know. With both lookups in place, the "untouched" check in commitAdjustment becomes a loop over every mode id that compares stored against default. I'll keep the ids in a static array. The ids are hex and not contiguous: 0xFF10 follows 0xFF09, with nothing from 0xFF0A to 0xFF0F. A numeric range loop would visit six ids that don't exist and would skip nothing useful. An explicit array of the fourteen values avoids that mistake.

The rewritten check must keep the exact meaning of the old condition. The old condition requires brightness, contrast, saturation, exposure, whiteBalance, sharpness, gamma, red, green and blue to be 50, and hue, shadows, highlights and vignette to be 0. The defaults switch returns exactly those values for exactly those ids. getStoredProgress maps each id to the same field the click handler and applyAdjustment use: 0xFF01 to brightness, 0xFF05 to whiteBalance, 0xFF10 to highlights, 0xFF14 to vignette, and so on. So isUntouched is true in precisely the cases where the old expression was true. When every value is at its start, accept still passes sourceBitmap straight to applyResultBitmap. Otherwise it still renders the filter group.

With the helpers in place, the click handler becomes short. It looks up the stored progress for the tapped id and returns early if that is negative. This keeps today's behaviour for an unknown id, which falls through the old switch untouched. If the tapped id equals currentMode, it calls seekBar.setProgress with the default for that id. Otherwise it sets currentMode to the tapped id and moves the bar to the stored value, as before. The order in the switching branch is unchanged: currentMode is assigned before setProgress. So the callback that setProgress may fire still lands on the newly selected adjustment.

I considered writing the default straight into the field and calling the adjust method directly, bypassing the bar. That would leave the bar showing the old position while the filter and field said otherwise. The next drag would then jump. Going through setProgress keeps the bar, the stored field and the filter consistent by the same path every other change uses.

One edge case is whether setProgress can silently skip a needed reset. It skips only when the bar already sits at the default. For the selected mode the bar always equals the stored field. Switching modes either moves the bar to the stored value or finds it already there, and every user drag updates the field through onProgressChanged. At start-up currentMode is brightness, the bar is 50 and brightness is 50. So "bar at default" implies "stored at default", and skipping is correct.

A worked example: the user selects contrast, drags to 80, then taps the contrast icon again. Under the present lines that tap calls setProgress(80) on a bar already at 80, so nothing happens and contrast stays at 80. Under the new lines it calls setProgress(50). onProgressChanged fires with 50, adjustContrast(50) stores contrast = 50 and sets the existing contrast filter to AdjustValue.getContrast(50), and the preview re-renders.

A second example: hue at 30 and vignette at 20, the user re-taps hue. The bar goes to 0, hue becomes 0, and vignette stays at 20, because only the current mode is touched. If the user then also resets vignette, every field is back at its start. isUntouched returns true, and accept hands over sourceBitmap without rendering, exactly as if nothing had been adjusted. The hue and vignette filters stay in the group at their neutral values. That is harmless because that render path is skipped.

The very first tap is a corner case. currentMode starts at brightness, so the user's first tap on the brightness icon counts as a re-tap and resets brightness. Brightness can only be non-50 if the user has already dragged it, so this either does nothing or does exactly what the gesture promises. Selection highlighting inside the mode bar is probably handled by the bar itself on any click, so a repeated click should leave its visual state as it is. That still has to be checked on a device.

Comments need care so none becomes false. The class header says the mode bar sets currentMode and moves the bar to the stored progress. It should also say that tapping the current mode restores the starting position. The note on the stored fields says the starting values are the set commitAdjustment treats as untouched. That stays true, but the set is now defined by getDefaultProgress. The applyAdjustment comment mentions the hex ids and their count, so I'll point it at the shared array. The old click-handler comment about setProgress firing onProgressChanged needs rewording to cover both branches.

A test should pin down several things. Re-tapping each of the fourteen modes after moving it lands the bar and the stored field on 50 for the ten mid-bar adjustments and on 0 for hue, shadows, highlights and vignette. Re-tapping leaves every other field unchanged. Switching to a different mode still restores that mode's stored value rather than its default. An unknown id changes neither currentMode nor the bar. isUntouched agrees with the old fourteen-term condition both for the all-default state and for a state where exactly one field is off by one.

Nothing outside this fragment changes. SquareActivity only constructs AdjustFragment and uses it as a LidowFragmentFather. The new helpers are private, and no existing protected method changes its signature. The result codes, the cached bitmap handling and the render path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tune fourteen image adjustments on a shared source bitmap with a single seek bar,
  * previewed live on a GPUImageView. The mode bar sets currentMode and moves the bar to that
- * adjustment's stored progress. Each bar change passes through applyAdjustment to one adjust
+ * adjustment's stored progress; tapping the mode that is already selected moves the bar back to
+ * that adjustment's starting position instead. Each bar change passes through applyAdjustment to one adjust
  * method, which updates the matching filter in the shared group or appends one. Accept renders the
  * whole group onto the source and leaves the result in BitmapCache.resultBitmap before reporting
  * RESULT_OK; cancel reports RESULT_CANCELED. onResume reads the source from BitmapCache, and
@@ -66,8 +67,8 @@
 
     /**
      * Stored bar positions from 0 to 100, one per adjustment, so switching modes can restore the
-     * bar. The starting values, 50 or 0, are the exact set that commitAdjustment treats as
-     * untouched.
+     * bar. The starting values, 50 or 0, must match getDefaultProgress, which defines both the set
+     * that commitAdjustment treats as untouched and the position a re-tapped mode returns to.
      */
     private int brightness = 50;
     private int contrast = 50;
@@ -85,6 +86,15 @@
     private int vignette = 0;
 
     /**
+     * Every adjustment id the mode bar can select, in id order. The ids are hex, so 0xFF10 follows
+     * 0xFF09 and nothing lies between them.
+     */
+    private static final int[] ADJUST_MODES = {
+            0xFF01, 0xFF02, 0xFF03, 0xFF04, 0xFF05, 0xFF06, 0xFF07,
+            0xFF08, 0xFF09, 0xFF10, 0xFF11, 0xFF12, 0xFF13, 0xFF14
+    };
+
+    /**
      * The result is cached only when it is a different, non-recycled object from the source. When
      * no filtering ran, the host still gets RESULT_OK, but BitmapCache.resultBitmap is left
      * unchanged.
@@ -118,10 +128,7 @@
                 acceptButton.setEnabled(false);
                 // When every value is at its starting position, the source bitmap is passed on
                 // without running the filters.
-                if (brightness == 50 && contrast == 50 &&
-                        saturation == 50 && exposure == 50 && whiteBalance == 50 &&
-                        sharpness == 50 && gamma == 50 && hue == 0 && shadows == 0 &&
-                        highlights == 0 && red == 50 && green == 50 && blue == 50 && vignette == 0) {
+                if (isUntouched()) {
                     applyResultBitmap(sourceBitmap);
                 } else {
                     // Renders the view's current filter group, with every appended adjustment,
@@ -141,8 +148,8 @@
     }
 
     /**
-     * The ids are hex, so 0xFF10 comes right after 0xFF09 and there are fourteen cases in all. An
-     * unknown mode ignores the progress.
+     * The ids are hex, so 0xFF10 comes right after 0xFF09 and there are fourteen cases in all, the
+     * same ids as ADJUST_MODES. An unknown mode ignores the progress.
      */
     protected void applyAdjustment(int progress) {
         switch (currentMode) {
@@ -215,6 +222,83 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the starting bar position of an adjustment: 50 for those whose neutral value sits
+     * mid-bar, 0 for hue, shadows, highlights and vignette. An unknown mode gives -1.
+     */
+    private int getDefaultProgress(int mode) {
+        switch (mode) {
+            case 0xFF01:
+            case 0xFF02:
+            case 0xFF03:
+            case 0xFF04:
+            case 0xFF05:
+            case 0xFF06:
+            case 0xFF07:
+            case 0xFF11:
+            case 0xFF12:
+            case 0xFF13:
+                return 50;
+            case 0xFF08:
+            case 0xFF09:
+            case 0xFF10:
+            case 0xFF14:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the stored bar position of an adjustment, or -1 for an unknown mode.
+     */
+    private int getStoredProgress(int mode) {
+        switch (mode) {
+            case 0xFF01:
+                return brightness;
+            case 0xFF02:
+                return contrast;
+            case 0xFF03:
+                return saturation;
+            case 0xFF04:
+                return exposure;
+            case 0xFF05:
+                return whiteBalance;
+            case 0xFF06:
+                return sharpness;
+            case 0xFF07:
+                return gamma;
+            case 0xFF08:
+                return hue;
+            case 0xFF09:
+                return shadows;
+            case 0xFF10:
+                return highlights;
+            case 0xFF11:
+                return red;
+            case 0xFF12:
+                return green;
+            case 0xFF13:
+                return blue;
+            case 0xFF14:
+                return vignette;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when every adjustment is still at its starting position.
+     */
+    private boolean isUntouched() {
+        for (int mode : ADJUST_MODES) {
+            if (getStoredProgress(mode) != getDefaultProgress(mode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -517,65 +601,20 @@
 
             @Override
             public void onItemClick(View clickView, int modeId, String hint) {
+                // An unknown mode is ignored.
+                int storedProgress = getStoredProgress(modeId);
+                if (storedProgress < 0) {
+                    return;
+                }
                 // Changing the bar here fires onProgressChanged if the value differs, which
-                // re-applies the stored value to the newly selected adjustment.
-                switch (modeId) {
-                    case 0xFF01:
-                        currentMode = 0xFF01;
-                        seekBar.setProgress(brightness);
-                        break;
-                    case 0xFF02:
-                        currentMode = 0xFF02;
-                        seekBar.setProgress(contrast);
-                        break;
-                    case 0xFF03:
-                        currentMode = 0xFF03;
-                        seekBar.setProgress(saturation);
-                        break;
-                    case 0xFF04:
-                        currentMode = 0xFF04;
-                        seekBar.setProgress(exposure);
-                        break;
-                    case 0xFF05:
-                        currentMode = 0xFF05;
-                        seekBar.setProgress(whiteBalance);
-                        break;
-                    case 0xFF06:
-                        currentMode = 0xFF06;
-                        seekBar.setProgress(sharpness);
-                        break;
-                    case 0xFF07:
-                        currentMode = 0xFF07;
-                        seekBar.setProgress(gamma);
-                        break;
-                    case 0xFF08:
-                        currentMode = 0xFF08;
-                        seekBar.setProgress(hue);
-                        break;
-                    case 0xFF09:
-                        currentMode = 0xFF09;
-                        seekBar.setProgress(shadows);
-                        break;
-                    case 0xFF10:
-                        currentMode = 0xFF10;
-                        seekBar.setProgress(highlights);
-                        break;
-                    case 0xFF11:
-                        currentMode = 0xFF11;
-                        seekBar.setProgress(red);
-                        break;
-                    case 0xFF12:
-                        currentMode = 0xFF12;
-                        seekBar.setProgress(green);
-                        break;
-                    case 0xFF13:
-                        currentMode = 0xFF13;
-                        seekBar.setProgress(blue);
-                        break;
-                    case 0xFF14:
-                        currentMode = 0xFF14;
-                        seekBar.setProgress(vignette);
-                        break;
+                // applies the new value to the selected adjustment. Tapping the mode that is
+                // already selected returns it to its starting position; the bar always matches
+                // the stored value of the current mode, so an unchanged bar means nothing to reset.
+                if (modeId == currentMode) {
+                    seekBar.setProgress(getDefaultProgress(modeId));
+                } else {
+                    currentMode = modeId;
+                    seekBar.setProgress(storedProgress);
                 }
             }
 
